Utils.comparing orders items by a single key, so items with equal keys compare as equal, and which one comes first depends on their input order. Let callers optionally give a second key that settles such ties, so sorting and picking are predictable. Single-key comparators must behave as before.

The comparator that comparing returns converts both items with mapKey and returns ca.compareTo(cv), and nothing follows that comparison. When two distinct items share a key the result is 0, and the caller has no say in what happens next. PhrasePricesView takes Collections.max over auction bids by traffic volume, and GroupItem takes Collections.min over banners. Both library methods keep the first of several equal elements, so on a tie the order of the incoming list picks the winner. A caller who cares today has to write a comparator by hand.

I want an overload of comparing that takes a second converter, tieKey. It builds one comparator per key with the existing single-key method and consults the second only when the first returns 0. That leaves one definition of how a key is compared. A caller could pack both values into one composite key, but that needs a Comparable class for each use. Chaining with the platform's thenComparing is the other candidate, but on Android it depends on the API level, which I would have to check. The two keys get separate type parameters, so a number can be paired with a string.

Take items with keys (5, 2) and (5, 1). By the first key alone, comparing them gives 0, and a stable sort leaves them as they came. With both keys, 5 against 5 gives 0, then 2 against 1 gives a positive result, so (5, 1) sorts first whatever the input order. For (3, 9) against (5, 1) both forms give a negative result, and the second key is never converted. If both keys tie, the result is still 0. Keys must be non-null as before, though a null second key only matters once the first keys are equal.

Existing calls pass one argument, so they still resolve to the single-key method, whose body stays as it is. The new lambda gets the same intersection cast; whether it really serializes still depends on the converters it captures, as it does now. The class comment should mention the second key too. A test should pin down that the first key dominates, that the second decides ties in both argument orders, that a full tie gives 0, and that the second converter is not called when the first keys differ.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers. They test membership, repeat a string into a list, collect enum names,
- * build key-based comparators, compare and hash with null tolerance, throw on a true condition,
+ * build comparators on one key or on two, compare and hash with null tolerance, throw on a true condition,
  * and move an id in and out of a list, where 0 or null means no id.
  */
 package ru.yandex.direct.util.singletones;
@@ -72,6 +72,22 @@
         };
     }
 
+    /**
+     * Orders by the first key and, only where the first keys compare as equal, by the second one.
+     * For example, items with keys (5, 2), (5, 1), (3, 9) sort as (3, 9), (5, 1), (5, 2).
+     */
+    @NonNull
+    public static <T, U extends Comparable<? super U>, V extends Comparable<? super V>> Comparator<T> comparing(
+            @NonNull Converter<? super T, ? extends U> mapKey,
+            @NonNull Converter<? super T, ? extends V> tieKey) {
+        final Comparator<T> byMapKey = comparing(mapKey);
+        final Comparator<T> byTieKey = comparing(tieKey);
+        return (Comparator<T> & Serializable) (T a, T b) -> {
+            final int result = byMapKey.compare(a, b);
+            return result != 0 ? result : byTieKey.compare(a, b);
+        };
+    }
+
     public static boolean equals(@Nullable Object obj, @Nullable Object other) {
         return obj == null ? other == null : obj.equals(other);
     }
